The RL experiment stub generator spells out the three data kinds (Observation, Action, Configuration) as separate string literals in about a dozen places: the superclass type, the three nested data classes, the data accessor field and getter, the three static factories, the callback stubs and their doc comments, and the learning agent parameter. Their order and pairing are kept consistent only by hand, and the superclass depends on positional format arguments. One slip gives user stubs that do not compile. I want a single definition that drives all of these places, while every generated stub stays character for character the same.

Today the generator builds one class that extends ExperimentReinforcementLearning and fills it with sub-templates. Each of the three data kinds shows up in several roles. There is a nested class name such as "Action". It is a type argument of the superclass, qualified with the experiment name. It is a type argument of ReinforcementLearningDataAccessor in two places, once for the DATA_ACCESSOR field and once for getDataAccessor. It is the return type and the name suffix of a static factory such as createAction. It has a parameter element such as "Action action". It has a callback name such as applyAction. It appears in an @see doc comment that repeats the accessor's qualified name. Every one of these is its own literal.

The superclass getter shows the awkwardness most clearly. Its format string mixes plain %s, which consume arguments one to four in turn, with %5$s, which always picks the experiment name. The names "Observation", "Action" and "Configuration" are passed as ordinary arguments in the middle. Anyone who changes that list has to understand positional format semantics. The two accessor type strings repeat the same three names in the same order, and so does the LearningAgentInterface type at the end of the class. Nothing ties these lists together. If the data accessor's order changed, or a kind were renamed, one missed literal would give a superclass and an accessor that disagree. The user sees that only when the generated stub fails to compile.

The callbacks are not even uniform. The observation callback is getObservation, while the other two are applyAction and applyConfiguration. That asymmetry is exactly the kind of fact that belongs next to the kind it describes, not scattered through an argument list.

My plan is a private nested enum, DataKind, with one constant per kind in the order the superclass and accessor expect. Each constant carries four things: the nested class name, the parameter name, the callback name and the function that returns the experiment's items for that kind. The function is the same method reference each DataClassWriter already receives, such as OMRLExperiment::getObservationData. The enum also derives the factory name ("create" plus the class name) and can create the "Action action" style parameter element.

Around the enum I put a few static helpers. dataTypeArguments(qualifier) streams the enum values and joins the class names with ", ". A non-null qualifier and a dot go in front of each name. dataAccessorType(el) builds the accessor type from the root agent class name and the unqualified list, and the field and getDataAccessor share it. A constant holds the "@see com.miremex.engine.ReinforcementLearningDataAccessor#" prefix, so the @see target is written once. Two small functions build the factory doc ("createX()") and the callback doc ("callback(Agent, Object)"). This needs Collectors, so I add that import next to Stream.

I also considered a bigger step: generating the per-kind sub-templates by looping over the enum and spreading them into setSubTemplates. I decided against it. The sub-template list currently mixes raw MethodStubBuilder instances, generic ones, a FieldTemplate, ElementDescriber subclasses and the section templates. I do not want to depend on the exact varargs element type or on what the fluent chain methods return. Keeping the list explicit also keeps the output order obvious, and it stays fixed: data classes, the two unnamed stubs, createRoot, DATA_ACCESSOR, getDataAccessor, factories, callbacks, then the additional class code. Each per-kind entry now reads its names from a DataKind constant instead of a literal.

DataClassWriter is private, so I can change its constructor to take a DataKind and copy the class name and supplier from it. Its write method and its two fields stay as they are, so the nested class text is unchanged. Its class comment now says it writes the nested class of one DataKind. I also add a sentence to the file header saying that one shared description of the data kinds supplies names, order and accessor methods. And the comment above compose has to change, because it explains the %5$s format that no longer exists.

The three parameter fields, actionElement, observationElement and configurationElement, stay instance fields under the same names and with the same initialisation timing. They are now created through DataKind.createParameterElement, so their type and name come from the enum. I keep them per instance instead of holding one element inside the enum constant. ITypedElement might be mutable, and sharing one element across all provider instances would be a new risk this work does not need. learningAgentElement becomes "LearningAgentInterface<" plus the joined names plus ">". I rewrite its comment to say where the names come from.

Take root agent Main and experiment RL. Today the superclass format yields ExperimentReinforcementLearning<Main, RL.Observation, RL.Action, RL.Configuration>. With the new code the format "ExperimentReinforcementLearning<%s, %s>" gets "Main" and dataTypeArguments("RL"). That call gives "RL.Observation, RL.Action, RL.Configuration", so the string is identical. The accessor type today is "ReinforcementLearningDataAccessor<Main, Observation, Action, Configuration>". dataAccessorType produces the same text from "Main" and dataTypeArguments(null). The learning agent type stays "LearningAgentInterface<Observation, Action, Configuration>".

The doc comments can be checked the same way. For OBSERVATION the factory doc is the prefix plus "createObservation" plus "()", which gives "@see com.miremex.engine.ReinforcementLearningDataAccessor#createObservation()" as before. For ACTION the callback doc is the prefix plus "applyAction(Agent, Object)", which matches the current literal. The stub names are the same too: createObservation, createAction, createConfiguration, getObservation, applyAction, applyConfiguration. checkEpisodeStopCondition does not belong to any kind. It keeps its name and only reuses the prefix constant, so its doc text stays "...#checkEpisodeStopCondition(Agent)".

There is one edge case in the superclass: an experiment with no name. With the old format a null name printed as "null" before each dot. In the new helper, string concatenation of a null qualifier also gives "null.", so even that odd case stays identical. The helper checks qualifier == null only to choose the unqualified form, and only the accessor and learning agent types pass null on purpose. An experiment name can in principle be null, but it never takes the unqualified path, because the superclass getter always passes exp.getName(). Hmm, that is not quite right: a null name passed in would hit the null check and come out unqualified. I need to handle that in the superclass call, perhaps by using String.valueOf on the name. I will check this before finishing, since old output for a nameless experiment was "null.Observation".

Nothing public changes. The class keeps its name, its public no-arg shape, the StubProvider implementation and createGenerator. StubGenerators refers to RLExperimentStubSource.class and probably instantiates it reflectively, so it is unaffected. The enum and helpers are private. Raw MethodStubBuilder lambdas such as el->DataKind.ACTION.className ignore their parameter, so erasure does not matter. Nested enums are implicitly static, so instance field initialisers can use them without ordering concerns. The static helpers are likewise safe to call from the instance field initialisers.

A test should pin the exact generated text for a small experiment, for example root agent Main, experiment RL, one observation item, no action items and one configuration item with a blank type. The superclass line, the three nested classes (including the empty Action class and the "public Object" fallback), the DATA_ACCESSOR and getDataAccessor types, all six per-kind stub names and all @see lines should match today's output exactly. A second case should fix the order of sub-templates in the output. The first case catches any accidental reordering of DataKind constants, because the order of the constants now decides the type argument order everywhere.

@@ -2,7 +2,9 @@
  * Generates the completion stub for a reinforcement learning experiment as one class that extends
  * ExperimentReinforcementLearning. The superclass is parameterized by the root agent class and by
  * the experiment's own nested Observation, Action and Configuration classes. DataClassWriter
- * writes those three nested classes first. Method and field stubs for the learning API follow,
+ * writes those three nested classes first, from one shared description of the data kinds that
+ * also supplies their names, order and accessor methods to every stub that mentions them. Method
+ * and field stubs for the learning API follow,
  * then additional class code from the composed section templates. The typed elements declared at
  * the end of the class provide the fixed parameters that several method stubs share.
  */
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -36,8 +39,78 @@
  */
 public class RLExperimentStubSource implements StubProvider<OMRLExperiment> {
 	/**
-	 * Writes a public static nested class named className that extends the class of the same name
-	 * in com.miremex.rl.data. It holds one public field per data item from dataSupplier.
+	 * The kinds of experiment data, in the order in which they appear as type arguments of
+	 * ExperimentReinforcementLearning, ReinforcementLearningDataAccessor and
+	 * LearningAgentInterface. Each kind names its nested data class, the parameter through which
+	 * callback stubs receive it, the accessor callback that takes it, and the experiment items
+	 * that become the fields of its nested class.
+	 */
+	private enum DataKind {
+		OBSERVATION("Observation", "observation", "getObservation", OMRLExperiment::getObservationData), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ACTION("Action", "action", "applyAction", OMRLExperiment::getActionData), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CONFIGURATION("Configuration", "configuration", "applyConfiguration", OMRLExperiment::getConfigurationData); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/** Simple name of the nested class and of its superclass under com.miremex.rl.data. */
+		private final String className;
+		/** Name of the parameter through which callback stubs receive an instance. */
+		private final String parameterName;
+		/** Name of the accessor callback that takes the root agent and an instance. */
+		private final String callbackName;
+		/** Returns the typed items of this kind for an experiment, in field order. */
+		private final Function<OMRLExperiment, List<? extends ITypedElement>> dataSupplier;
+
+		DataKind(String className, String parameterName, String callbackName, Function<OMRLExperiment, List<? extends ITypedElement>> dataSupplier) {
+			this.className = className;
+			this.parameterName = parameterName;
+			this.callbackName = callbackName;
+			this.dataSupplier = dataSupplier;
+		}
+
+		/** Name of the static factory stub, e.g. createAction for ACTION. */
+		String factoryName() {
+			return "create" + className; //$NON-NLS-1$
+		}
+
+		/** A new typed element such as Action action, for use as a stub parameter. */
+		ITypedElement createParameterElement() {
+			return createTypedElement(className, parameterName);
+		}
+	}
+
+	/** Start of the doc comments that point a stub at its counterpart in the data accessor. */
+	private static final String ACCESSOR_SEE_PREFIX = "@see com.miremex.engine.ReinforcementLearningDataAccessor#"; //$NON-NLS-1$
+
+	/**
+	 * Lists the data class names in DataKind order, separated by a comma and a space. A non-null
+	 * qualifier is put in front of each name with a dot, e.g. RL.Observation, RL.Action,
+	 * RL.Configuration for qualifier RL.
+	 */
+	private static String dataTypeArguments(String qualifier) {
+		return Stream.of(DataKind.values())
+			.map(kind -> qualifier == null ? kind.className : qualifier + "." + kind.className) //$NON-NLS-1$
+			.collect(Collectors.joining(", ")); //$NON-NLS-1$
+	}
+
+	/** Type of the DATA_ACCESSOR field and of the getDataAccessor result. */
+	private static String dataAccessorType(OMRLExperiment el) {
+		return String.format("ReinforcementLearningDataAccessor<%s, %s>", //$NON-NLS-1$
+			CommonCodegenUtils.getRootAgentClassName(el), dataTypeArguments(null));
+	}
+
+	/** Doc comment of the static factory stub of the given kind. */
+	private static String factoryDocComment(DataKind kind) {
+		return ACCESSOR_SEE_PREFIX + kind.factoryName() + "()"; //$NON-NLS-1$
+	}
+
+	/** Doc comment of the callback stub of the given kind. */
+	private static String callbackDocComment(DataKind kind) {
+		return ACCESSOR_SEE_PREFIX + kind.callbackName + "(Agent, Object)"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the public static nested class of one DataKind, named className, that extends the
+	 * class of the same name in com.miremex.rl.data. It holds one public field per data item from
+	 * dataSupplier.
 	 */
 	private static class DataClassWriter extends ElementDescriber<OMRLExperiment> {
 		/**
@@ -51,9 +124,9 @@
 		 */
 		private final Function<OMRLExperiment, List<? extends ITypedElement>> dataSupplier;
 		
-		public DataClassWriter(String className, Function<OMRLExperiment, List<? extends ITypedElement>> dataSupplier) {
-			this.className = className;
-			this.dataSupplier = dataSupplier;	
+		public DataClassWriter(DataKind kind) {
+			this.className = kind.className;
+			this.dataSupplier = kind.dataSupplier;
 		}
 
 		@Override
@@ -77,64 +150,59 @@
 
 	@Override
 	public CodeWriter<OMRLExperiment> createGenerator() {
-		// The superclass format mixes plain %s, which take arguments one to four in turn, with
-		// %5$s, which always takes the experiment name. With root agent Main and experiment RL it
+		// The superclass takes the root agent class, then the data classes in DataKind order, each
+		// qualified with the experiment name. With root agent Main and experiment RL it
 		// yields ExperimentReinforcementLearning<Main, RL.Observation, RL.Action,
 		// RL.Configuration>. The sub-templates write in this order: the three data classes, two
 		// method stubs without a name getter, the internal createRoot, the static DATA_ACCESSOR
 		// field and the internal getDataAccessor, then static factory and callback stubs.
 		// Additional class code around ADDITIONAL_CODE_WRITER comes last.
 		return compose(
-			new ClassTemplate<OMRLExperiment>().setSuperclassGetter(exp->String.format("ExperimentReinforcementLearning<%s, %5$s.%s, %5$s.%s, %5$s.%s>",  //$NON-NLS-1$
-					CommonCodegenUtils.getRootAgentClassName(exp),
-					"Observation", "Action", "Configuration", exp.getName()))
+			new ClassTemplate<OMRLExperiment>().setSuperclassGetter(exp->String.format("ExperimentReinforcementLearning<%s, %s>",  //$NON-NLS-1$
+					CommonCodegenUtils.getRootAgentClassName(exp), dataTypeArguments(String.valueOf(exp.getName()))))
 				.setSubTemplates(
-					new DataClassWriter("Observation", OMRLExperiment::getObservationData), //$NON-NLS-1$
-					new DataClassWriter("Action", OMRLExperiment::getActionData), //$NON-NLS-1$
-					new DataClassWriter("Configuration", OMRLExperiment::getConfigurationData), //$NON-NLS-1$
+					new DataClassWriter(DataKind.OBSERVATION),
+					new DataClassWriter(DataKind.ACTION),
+					new DataClassWriter(DataKind.CONFIGURATION),
 					new MethodStubBuilder(nullStringGetter, publicAccessGetter, noChildrenGetter),
 					new MethodStubBuilder(nullStringGetter, publicAccessGetter, exp->Stream.of(learningAgentElement)),
 					// createRoot
 					new MethodStubBuilder<OMRLExperiment>(el-> CommonCodegenUtils.getRootAgentClassName(el), publicAccessGetter,
 						el->Stream.of(engineElement)).named(el->"createRoot").makeInternal(), //$NON-NLS-1$
 					// DATA_ACCESSOR field
-					new FieldTemplate<OMRLExperiment>(el->String.format("ReinforcementLearningDataAccessor<%s, %s, %s, %s>", //$NON-NLS-1$
-							CommonCodegenUtils.getRootAgentClassName(el),
-							"Observation", "Action", "Configuration"), publicAccessGetter)	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
+					new FieldTemplate<OMRLExperiment>(el->dataAccessorType(el), publicAccessGetter)
 					.setNameGetter((el)->"DATA_ACCESSOR").setStaticTest(alwaysTrue).markInternalApi(), //$NON-NLS-1$
 					// getDataAccessor
-					new MethodStubBuilder<OMRLExperiment>(el->String.format("ReinforcementLearningDataAccessor<%s, %s, %s, %s>", //$NON-NLS-1$
-							CommonCodegenUtils.getRootAgentClassName(el),
-							"Observation", "Action", "Configuration"), publicAccessGetter, noChildrenGetter).named(e->"getDataAccessor").makeInternal(), //$NON-NLS-1$ //$NON-NLS-2$
+					new MethodStubBuilder<OMRLExperiment>(el->dataAccessorType(el), publicAccessGetter, noChildrenGetter).named(e->"getDataAccessor").makeInternal(), //$NON-NLS-1$
 					// createObservation
-					new MethodStubBuilder(el->"Observation", publicAccessGetter, noChildrenGetter).named(el->"createObservation").staticWhen(alwaysTrue) //$NON-NLS-1$ //$NON-NLS-2$
-					.withDocComment(el->"@see com.miremex.engine.ReinforcementLearningDataAccessor#createObservation()"), //$NON-NLS-1$
+					new MethodStubBuilder(el->DataKind.OBSERVATION.className, publicAccessGetter, noChildrenGetter).named(el->DataKind.OBSERVATION.factoryName()).staticWhen(alwaysTrue)
+					.withDocComment(el->factoryDocComment(DataKind.OBSERVATION)),
 					// createAction
-					new MethodStubBuilder(el->"Action", publicAccessGetter, noChildrenGetter).named(el->"createAction").staticWhen(alwaysTrue) //$NON-NLS-1$ //$NON-NLS-2$
-					.withDocComment(el->"@see com.miremex.engine.ReinforcementLearningDataAccessor#createAction()"), //$NON-NLS-1$
+					new MethodStubBuilder(el->DataKind.ACTION.className, publicAccessGetter, noChildrenGetter).named(el->DataKind.ACTION.factoryName()).staticWhen(alwaysTrue)
+					.withDocComment(el->factoryDocComment(DataKind.ACTION)),
 					// createConfiguration
-					new MethodStubBuilder(el->"Configuration", publicAccessGetter, noChildrenGetter).named(el->"createConfiguration").staticWhen(alwaysTrue) //$NON-NLS-1$ //$NON-NLS-2$
-					.withDocComment(el->"@see com.miremex.engine.ReinforcementLearningDataAccessor#createConfiguration()"), //$NON-NLS-1$
+					new MethodStubBuilder(el->DataKind.CONFIGURATION.className, publicAccessGetter, noChildrenGetter).named(el->DataKind.CONFIGURATION.factoryName()).staticWhen(alwaysTrue)
+					.withDocComment(el->factoryDocComment(DataKind.CONFIGURATION)),
 					// checkEpisodeStopCondition
 					new MethodStubBuilder<OMRLExperiment>(booleanTypeGetter, publicAccessGetter, 
 						el->Stream.of(createTypedElement(CommonCodegenUtils.getRootAgentClassName(el), "root")))  //$NON-NLS-1$
 					.named(el->"checkEpisodeStopCondition").staticWhen(alwaysTrue) //$NON-NLS-1$
-					.withDocComment(el->"@see com.miremex.engine.ReinforcementLearningDataAccessor#checkEpisodeStopCondition(Agent)"), //$NON-NLS-1$
+					.withDocComment(el->ACCESSOR_SEE_PREFIX + "checkEpisodeStopCondition(Agent)"), //$NON-NLS-1$
 					// getObservation
 					new MethodStubBuilder<OMRLExperiment>(voidTypeGetter, publicAccessGetter, 
 						el->Stream.of(createTypedElement(CommonCodegenUtils.getRootAgentClassName(el), "root"), observationElement)) //$NON-NLS-1$
-					.named(el->"getObservation").staticWhen(alwaysTrue) //$NON-NLS-1$
-					.withDocComment(el->"@see com.miremex.engine.ReinforcementLearningDataAccessor#getObservation(Agent, Object)"), //$NON-NLS-1$
+					.named(el->DataKind.OBSERVATION.callbackName).staticWhen(alwaysTrue)
+					.withDocComment(el->callbackDocComment(DataKind.OBSERVATION)),
 					// applyAction
 					new MethodStubBuilder<OMRLExperiment>(voidTypeGetter, publicAccessGetter, 
 						el->Stream.of(createTypedElement(CommonCodegenUtils.getRootAgentClassName(el), "root"), actionElement)) //$NON-NLS-1$
-					.named(el->"applyAction").staticWhen(alwaysTrue) //$NON-NLS-1$
-					.withDocComment(el->"@see com.miremex.engine.ReinforcementLearningDataAccessor#applyAction(Agent, Object)"), //$NON-NLS-1$
+					.named(el->DataKind.ACTION.callbackName).staticWhen(alwaysTrue)
+					.withDocComment(el->callbackDocComment(DataKind.ACTION)),
 					// applyConfiguration
 					new MethodStubBuilder<OMRLExperiment>(voidTypeGetter, publicAccessGetter, 
 						el->Stream.of(createTypedElement(CommonCodegenUtils.getRootAgentClassName(el), "root"), configurationElement)) //$NON-NLS-1$
-					.named(el->"applyConfiguration").staticWhen(alwaysTrue) //$NON-NLS-1$
-					.withDocComment(el->"@see com.miremex.engine.ReinforcementLearningDataAccessor#applyConfiguration(Agent, Object)"), //$NON-NLS-1$					
+					.named(el->DataKind.CONFIGURATION.callbackName).staticWhen(alwaysTrue)
+					.withDocComment(el->callbackDocComment(DataKind.CONFIGURATION)),
 					ADDITIONAL_CLASS_CODE.getTemplate(),
 					ADDITIONAL_CODE_WRITER,
 					ADDITIONAL_CLASS_CODE.getTemplate()
@@ -145,12 +213,12 @@
 	 * These are instance fields set during construction, before createGenerator can run. The stub
 	 * lambdas that read them therefore see them already assigned.
 	 */
-	private final ITypedElement actionElement = createTypedElement("Action", "action"); //$NON-NLS-1$ //$NON-NLS-2$
-	private final ITypedElement observationElement = createTypedElement("Observation", "observation"); //$NON-NLS-1$ //$NON-NLS-2$
-	private final ITypedElement configurationElement = createTypedElement("Configuration", "configuration"); //$NON-NLS-1$ //$NON-NLS-2$
-	/**
-	 * The type text is built from the nested class names and gives
+	private final ITypedElement actionElement = DataKind.ACTION.createParameterElement();
+	private final ITypedElement observationElement = DataKind.OBSERVATION.createParameterElement();
+	private final ITypedElement configurationElement = DataKind.CONFIGURATION.createParameterElement();
+	/**
+	 * The type text lists the nested data classes in DataKind order and gives
 	 * LearningAgentInterface<Observation, Action, Configuration>.
 	 */
-	private final ITypedElement learningAgentElement = createTypedElement(String.format("LearningAgentInterface<%s, %s, %s>", "Observation", "Action", "Configuration"), "learningAgentInterface"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private final ITypedElement learningAgentElement = createTypedElement(String.format("LearningAgentInterface<%s>", dataTypeArguments(null)), "learningAgentInterface"); //$NON-NLS-1$ //$NON-NLS-2$
 }
